The video download dialog has no working way out. If the user backs out or taps outside while the video is still downloading, the download keeps going. When it finishes, the listener is still told to confirm, so the screen that opened the dialog can act on a video the user walked away from. If the download fails with any code other than 400, the dialog stays open with the confirm button hidden and the bar frozen, and nothing can be done. Cancelling should really stop the outcome, and a failed download should be retryable.

The dialog has two download paths. In the chat SDK path, the confirm tap hides `tvConfirm` and calls `downloadVideo`, which registers an `EMCallBack` on the message and starts `downloadAttachment`. Every callback posts its UI work through `runOnUiThread` on the Activity held as `context`. `onSuccess` resets the bar, dismisses, and calls `doConfirm(localFilePath)`. `onProgress` sets the bar. `onError` deletes the file at `localFilePath`. Only for code 400 does it then call `doCancel` and show the expired-video toast. For any other code the comment says it plainly: the dialog stays open with confirm hidden.

Nothing in these callbacks knows whether the dialog is still wanted. A back press or outside tap cancels the dialog, but the SDK keeps downloading. `onSuccess` later calls `dismiss()` on an already closed dialog and then `doConfirm` on the listener. The dialog is created from a chat fragment and from the forwarding activity, and both hand it a listener. In the forwarding case, a late `doConfirm` probably means the forward goes ahead after the user backed out. That is the real weakness: cancelling only hides the window.

The second path, `downOssVideo`, already has a stop switch. `interceptFlag` is checked at the end of each pass of the copy loop. But nothing ever sets it, and stopping would not work as intended anyway. When the loop exits because of the flag, both streams are closed normally and the partial file stays at `tmpVideo`. `onPostExecute` decides success only by `file.exists()`, so a cut-off copy counts as a finished download and reaches `doConfirm`. Take a cancel after three 1024-byte buffers. Today that leaves 3072 bytes on disk, then dismiss and `doConfirm(localFilePath)`. With the change, the file is removed right after the streams close, and `onPostExecute` returns before touching the dialog or the listener.

I want one notion of "the user cancelled" that both paths respect. The existing `interceptFlag` already means "stop this download", so I reuse it rather than add a second field. Today nothing writes it from another thread. Once the UI thread sets it and the SDK threads and the async task read it, it has to be `volatile`. I also rewrite its doc comment to describe what now depends on it.

There are a few places to hook the cancel. `setOnCancelListener` would work, but it is a public slot a caller may fill later, and then my hook would silently disappear. `onStop` or overriding `dismiss()` would also fire on the success path, where the dialog closes itself after confirming. Overriding `cancel()` fits exactly. The back key and an outside tap both go through it, and a caller who calls `cancel()` directly means the same thing. The override sets the flag, brings `tvConfirm` back so the dialog is usable if the same instance is shown again, and then calls `super.cancel()`. To reach the button from there, the local `TextView tvConfirm` in `init` becomes a field. The click listener is an inner class, so it keeps working unchanged against the field.

I deliberately do not call `doCancel` on a user cancel. Today a back press calls no listener method at all. The callers' `doCancel` bodies were written for the expired-video case and may show or clean up things that make no sense after a plain back-out. The only change a caller notices is that neither `doConfirm` nor `doCancel` arrives after the dialog was cancelled.

In the SDK callbacks, each `Runnable` checks the flag when it runs, not when it is posted. The user can cancel between the post and the run, and the run is what touches the views and the listener. In `onSuccess` a cancelled download returns before dismissing or confirming. The file stays on disk because it is complete and valid; the message body's local path may simply be used next time. In `onProgress` the bar is left alone. In `onError` the partial file is still deleted first, as the existing comment says for every error code. After that, a cancelled dialog gets no `doCancel` and no toast, because the user already left.

The non-400 error branch is the second half of the job. The dialog stays open today and I keep it open, since dismissing would throw away the chance to try again. What changes is that the bar goes back to 0 and `tvConfirm` becomes visible again. Suppose an error other than 400 arrives at 37 percent. Today the partial file is removed, the bar stays at 37, and there is no button. With the change, the file is still removed, the bar shows 0, and confirm is back. Tapping it runs `downloadVideo(emMessage)` again, and `setMessageStatusCallback` replaces the earlier callback on the message. Code 400 behaves exactly as now: `doCancel` and the expired toast. I add no new failure text, because the only string this dialog already uses is the expired one, and that would be wrong for a transient failure.

The confirm click now starts each attempt cleanly. It clears `interceptFlag` and resets the bar before hiding the button and starting the download. That covers the first tap, a retry after an error, and a new start when a cancelled instance is shown again. A caller that keeps the dialog in a field may reuse it. `Dialog.onCreate` probably runs only once per instance, so `init` will not reset anything on a second `show()`; the click has to do it.

In `downOssVideo` the progress handler also skips updates once the flag is set, so a stale buffer cannot move the bar after a cancel. The copy loop deletes `tmpFile` right after closing the streams when it ended because of the flag. The existing catch block already removes the file on failures, so only this normal-exit case was missing. `onPostExecute` returns early on the flag, ahead of the `isEmpty`/`exists` checks. Otherwise it would reach the `else` branch and show the expired-video toast for a download the user stopped.

One edge case remains and I accept it. A cancelled SDK download may still be running when the user shows the same instance again and taps confirm. The flag is then clear, and whichever download finishes first will confirm. The user did ask for the video at that point, so confirming is the right outcome. Another case is a cancel before `init` ever ran. Then `tvConfirm` is still null, and the override guards against that.

Some comments have to change to stay true. The class header now says that cancelling withholds confirmation and that non-400 errors allow another attempt. The `downOssVideo` doc mentions that a cancelled copy leaves no file and reaches neither the listener nor the toast. The `onError` comment that promised "stays open with confirm hidden" now describes the retry. The `OnListener` doc says `doConfirm` is withheld after a cancel.

A Robolectric test should pin down four things. First, drive `downloadVideo` through a shown dialog, call `cancel()`, then deliver `onSuccess`, and assert that the listener's `doConfirm` is never called. Second, deliver `onError` with a code other than 400 and assert that the dialog is still showing, the confirm view is visible, and the progress bar reads 0. Third, deliver 400 and assert that `doCancel` still fires. Fourth, after a cancel, deliver `onError` and assert that neither `doCancel` nor a toast follows.

@@ -7,6 +7,9 @@
  * thread of the Activity held as context before the progress bar is updated, the dialog is
  * dismissed or the OnListener is called. downOssVideo is a second download path over plain HTTP
  * through MyAsyncTask, writing to a given file and updating the same progress bar.
+ * Cancelling the dialog (back key or a tap outside) marks the download as abandoned: neither path
+ * touches the dialog or calls the OnListener afterwards. An SDK error other than 400 keeps the
+ * dialog open and brings confirm back so the download can be tried again.
  */
 package com.talnoria.jpzclim.dialog;
 
@@ -54,13 +57,20 @@
     private EMMessage emMessage = null;
 
     /**
-     * Checked after each buffer in downOssVideo; once true, the copy loop stops after the current
-     * write.
+     * Set when the user cancels the dialog and cleared when confirm starts a new attempt. Checked
+     * after each buffer in downOssVideo, where the copy loop stops after the current write and the
+     * partial file is removed, and by the chat SDK callbacks, which then leave the UI and the
+     * listener alone. Written on the UI thread and read on download threads, hence volatile.
      */
-    private boolean interceptFlag = false;
+    private volatile boolean interceptFlag = false;
 
     private String localFilePath; // 本地文件路径
     private String localThumb;
+
+    /**
+     * Hidden while a download runs; shown again after a cancel or a retryable error.
+     */
+    private TextView tvConfirm = null;
 
 
     public DownLoadDialog(Context context) {
@@ -96,12 +106,17 @@
             localThumb = messageBody.getLocalThumb();
         }
 
-        TextView tvConfirm = view.findViewById(R.id.tv_sendmsg_ok);
+        tvConfirm = view.findViewById(R.id.tv_sendmsg_ok);
         tvConfirm.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 try {
+                    // A tap starts a fresh attempt: the first one, a retry after a failed
+                    // download, or a new start after the dialog was cancelled and shown again.
+                    interceptFlag = false;
+                    progressBar.setProgress(0);
+
                     // Hiding confirm keeps a second tap from starting another download while this
                     // one runs.
                     tvConfirm.setVisibility(View.GONE);
@@ -131,6 +146,21 @@
         this.clickListener = clickListenerInterface;
     }
 
+    /**
+     * Backing out of the dialog abandons the running download: later progress, success or error
+     * reports no longer touch the dialog or reach the listener, and an HTTP copy in downOssVideo
+     * stops and removes its partial file. Confirm is shown again so that the same dialog can start
+     * over if it is shown once more.
+     */
+    @Override
+    public void cancel() {
+        interceptFlag = true;
+        if (tvConfirm != null) {
+            tvConfirm.setVisibility(View.VISIBLE);
+        }
+        super.cancel();
+    }
+
     private void downloadVideo(EMMessage message) {
         //下载文件
         message.setMessageStatusCallback(new EMCallBack() {
@@ -142,6 +172,11 @@
                         @Override
                         public void run() {
                             try {
+                                // A download that finishes after the user cancelled stays on
+                                // disk but is no longer confirmed to the listener.
+                                if (interceptFlag) {
+                                    return;
+                                }
                                 progressBar.setProgress(0);
                                 // The listener is called after dismiss, with the path read from
                                 // the message body in init rather than one supplied by the
@@ -171,7 +206,9 @@
                         @Override
                         public void run() {
                             try {
-                                progressBar.setProgress(progress);
+                                if (!interceptFlag) {
+                                    progressBar.setProgress(progress);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -199,15 +236,25 @@
                         @Override
                         public void run() {
                             try {
+                                // After a cancel the dialog is gone and the user asked for
+                                // nothing more, so neither doCancel nor a toast follows.
+                                if (interceptFlag) {
+                                    return;
+                                }
                                 // Only error code 400 calls doCancel and shows the expired-video
-                                // toast; nothing here dismisses the dialog, so for any other code
-                                // it stays open with confirm hidden.
+                                // toast. For any other code the dialog stays open, so the bar is
+                                // reset and confirm comes back to let the user try again.
                                 if (error == 400) {
 
                                     if (clickListener != null) {
                                         clickListener.doCancel();
                                     }
                                     Toast.makeText(ContextUtils.getApplicationContext(), R.string.Video_expired, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    progressBar.setProgress(0);
+                                    if (tvConfirm != null) {
+                                        tvConfirm.setVisibility(View.VISIBLE);
+                                    }
                                 }
 
                             } catch (android.content.res.Resources.NotFoundException e) {
@@ -229,7 +276,8 @@
      * Copies videoUrl over HTTP into tmpVideo on a background task and publishes percent progress,
      * then decides success in onPostExecute by whether tmpVideo exists. tmpVideo must contain a
      * '/': without one, substring throws, the catch runs with both streams still null, and
-     * onPostExecute finds no file and shows the expired-video toast.
+     * onPostExecute finds no file and shows the expired-video toast. A copy stopped by cancelling
+     * the dialog leaves no file behind and reaches neither the listener nor the toast.
      */
     private void downOssVideo(String videoUrl, String tmpVideo) {
 
@@ -294,6 +342,12 @@
                         // them after a failure.
                         fos.close();
                         is.close();
+
+                        // A copy stopped by cancelling is incomplete; removing it keeps
+                        // onPostExecute from taking it for a finished download.
+                        if (interceptFlag) {
+                            tmpFile.delete();
+                        }
                     } else {
                         fos.close();
                         tmpFile.delete();
@@ -324,13 +378,20 @@
             public void onProgressUpdate(Integer... values) {
                 int progress = values[0];
                 // -1 marks end of stream and is not a percentage, so it leaves the bar unchanged.
-                if (progress != -1) {
+                // After a cancel the bar is no longer updated.
+                if (progress != -1 && !interceptFlag) {
                     progressBar.setProgress(progress);
                 }
             }
         }).setPostExecute(new IPostExecute<String>() {
             @Override
             public void onPostExecute(String videoPath) {
+
+                // The user already left the dialog; the partial file is gone and nothing is
+                // reported.
+                if (interceptFlag) {
+                    return;
+                }
 
                 try {
                     // videoPath is the tmpVideo returned above, so this branch runs whenever the
@@ -370,7 +431,8 @@
 
     public interface OnListener {
         /**
-         * videoPath carries the message body's local path in both download paths.
+         * videoPath carries the message body's local path in both download paths. Not called
+         * for a download that completes after the dialog was cancelled.
          */
         void doConfirm(String videoPath);
 
